Preview images can only be requested from the image proxy with a variant chosen from the display: its resolution, size class and orientation. A small thumbnail in a list therefore asks for the same variant as a full-width picture, while icons can already be requested at a given dp size. Screens that know how large a preview will be drawn should be able to ask for that width and height, which need not be equal. If either measure is not known yet, the display-based variant should still be used. Existing preview and icon requests must produce exactly the addresses they do today.

The preview path has only one way to fill the auto segment of a proxied address. buildImageProxyUrl takes a nullable address and a context, turns a leading double slash into https, and if isMediaproxyUrl accepts the result it replaces the auto segment with whatever buildIdentifierString returns. That string joins a resolution, a size and an orientation identifier, all read from the display. Nothing about the view that will show the picture enters the calculation.

That is a reasonable default for a picture that fills the screen, but a poor fit for a thumbnail. The callers I know of pass a preview address and a context from a shortened media row, an event row with media and a media view, so the same function serves places that probably draw at quite different sizes. They have no argument with which to say so. The likely cost is larger downloads and more decoding than a small view needs, though I infer that from the shape of the request and have not measured it.

The icon path already shows the vocabulary for something better. buildIconUrl builds a field such as w24dp-h24dp, puts the resolution identifier in front when there is one, and writes the result into the same auto segment. Width and height are separate parts of that field; they are only equal because both are filled from the single dp argument. A preview needs the same field with two independent numbers.

I therefore add a second public entry point for previews, buildSizedImageProxyUrl, taking a width and a height in dp. I prefer a name of its own to changing what buildImageProxyUrl does, because the existing callers have to keep their display-based addresses until someone decides, view by view, which size suits them. I also keep dp as the unit rather than pixels, since the icon field is already expressed in dp and the resolution identifier in front of it presumably lets the proxy scale for density.

The two preview functions differ only in the identifier they insert. The null handling, the https prefix, the proxy check and the debug line should be common, so I move that body into a private resolveImageUrl that receives the identifier as a lambda. A lambda rather than a ready string matters slightly: today the display is only queried once the address is known to be proxied, and calling the lambda inside that branch keeps it so. Marking the function inline avoids a function object for each bound row.

Two pieces are then shared with icons. The replacement of the auto segment becomes insertIdentifier, and the size field becomes buildSizeString with separate width and height. buildIconUrl calls the latter with dp twice. The icon code currently goes through Kotlin's replaceFirst with a Regex made from the same Pattern, while the preview code uses a Matcher; both replace the first match and expand group 1, so using the Matcher form for both does not alter an icon address.

The awkward input is a view that has not been laid out, whose width or height is typically 0. Writing w0dp-h90dp into the address would ask for something meaningless. I considered sending only the known dimension, but the present code never produces a field with one half missing, and I have no ground for assuming the proxy accepts it. So the explicit size is used only when both numbers are greater than 0, and every other combination, negative values included, falls back to the display identifiers. The caller still gets a usable picture.

As an example, take a proxied preview address that ends in /auto/goal.jpg, and suppose the display lookups return R, S and O for resolution, size and orientation. Under the present lines the only possible ending is /R-S-O/goal.jpg, whatever the view measures. With the new function and a size of 120 by 90 the ending becomes /R-w120dp-h90dp/goal.jpg. With 0 by 90 it is /R-S-O/goal.jpg again, and buildImageProxyUrl itself still yields /R-S-O/goal.jpg.

Icons make a useful control. With dp equal to 24, the present lines turn an ending of /auto/whistle.png into /R-w24dp-h24dp/whistle.png, or into /w24dp-h24dp/whistle.png when the resolution identifier is empty. After the move, buildSizeString receives 24 for both dimensions and applies the same test for an empty identifier, so both results are identical to today's. I do not add the positive-size check there, because it would change what an icon request with an odd dp value produces.

The other edge cases follow from the shared body. A null address stays null. An address that is not proxied gets no size, only the https prefix if it starts with a double slash. A proxied address without a matching auto segment, for instance because it already names a fixed variant, comes back without any size inserted. If the segment is followed by a question mark instead of a slash, group 1 keeps that character, so the query stays attached in the right way.

A test should pin the new function with unequal numbers, since swapping width and height would go unnoticed with a square. It should cover zero in each position separately, the empty resolution identifier, a null address, an unproxied address and the question mark form. Alongside that, it should fix the current outputs of buildImageProxyUrl and buildIconUrl for the same inputs, because those are the promises most at risk when code is shared.

One thing still has to be checked outside the client: that the proxy serves unequal width and height for preview images, and whether it crops or fits them. The field's syntax suggests that it handles the two separately, but today only icons send it, and always square. Until that is confirmed, no caller should switch over, and because the display-based function is left in place, nothing forces one to. Moving thumbnails to the sized request is a later step in the views themselves.

@@ -25,23 +25,64 @@
     private const val DP_ARGUMENT = "dp"
     private const val ICON_BASE_URL = "https://mediaproxy.tickaroo.com/v3/image/tickaroo-icons/png/auto/"
 
+    /**
+     * Builds the url of an image in the variant that fits the whole display.
+     *
+     * Use [buildSizedImageProxyUrl] if the image is shown in a view of known size.
+     *
+     * @param url     image url
+     * @param context context used to look up the display identifiers
+     * @return image url with the display identifiers at its auto field
+     */
     @JvmStatic
     fun buildImageProxyUrl(url: String?, context: Context): String? {
+        return resolveImageUrl(url) { buildIdentifierString(context) }
+    }
+
+    /**
+     * Builds the url of an image in the variant that fits a view of the given size.
+     *
+     * If width or height is not positive, e.g. because the view is not measured yet, the result is
+     * the same as that of [buildImageProxyUrl].
+     *
+     * @param url      image url
+     * @param context  context used to look up the display identifiers
+     * @param widthDp  width of the view in dp
+     * @param heightDp height of the view in dp
+     * @return image url with the size field at its auto field
+     */
+    @JvmStatic
+    fun buildSizedImageProxyUrl(url: String?, context: Context, widthDp: Int, heightDp: Int): String? {
+        return resolveImageUrl(url) {
+            if (widthDp > 0 && heightDp > 0) {
+                buildSizeString(context, widthDp, heightDp)
+            } else {
+                buildIdentifierString(context)
+            }
+        }
+    }
+
+    /**
+     * The identifier is only requested for urls that point to the image proxy.
+     */
+    private inline fun resolveImageUrl(url: String?, identifier: () -> String): String? {
         var imageUrl = url
         if (imageUrl != null) {
             if (imageUrl.startsWith(RELATIVE_PREFIX)) {
                 imageUrl = imageUrl.replaceFirst(RELATIVE_PREFIX, HTTPS_PREFIX)
             }
             if (isMediaproxyUrl(imageUrl)) {
-                val matcher = BASE_IDENTIFIER_PATTERN.matcher(imageUrl)
-                val identifierString = buildIdentifierString(context)
-                // Only the first "/auto/" or "/auto?" is replaced; without such a segment the URL
-                // comes back unchanged.
-                imageUrl = matcher.replaceFirst("/$identifierString$1")
+                imageUrl = insertIdentifier(imageUrl, identifier())
             }
         }
         Log.d("IMAGE", "url = $imageUrl")
         return imageUrl
+    }
+
+    private fun insertIdentifier(url: String, identifier: String): String {
+        // Only the first "/auto/" or "/auto?" is replaced; without such a segment the URL
+        // comes back unchanged.
+        return BASE_IDENTIFIER_PATTERN.matcher(url).replaceFirst("/$identifier$1")
     }
 
     private fun isMediaproxyUrl(url: String): Boolean {
@@ -59,6 +100,14 @@
         return resolutionIdentifier + ARGUMENT_SEPERATOR + sizeIdentifier + ARGUMENT_SEPERATOR + orientationIdentifier
     }
 
+    private fun buildSizeString(context: Context, widthDp: Int, heightDp: Int): String {
+        val resolutionIdentifier = TikDisplayUtils.getScreenResolutionIdentifier(context).identifier
+        // For 120 x 90 this gives "w120dp-h90dp".
+        val size = WIDTH_PARAMETER + widthDp + DP_ARGUMENT + ARGUMENT_SEPERATOR + HEIGHT_PARAMETER + heightDp + DP_ARGUMENT
+        // An empty resolution identifier drops the leading "-", so the result is just the size.
+        return if (resolutionIdentifier.isNotEmpty()) resolutionIdentifier + ARGUMENT_SEPERATOR + size else size
+    }
+
     /**
      * Transform the icon url to a valid mediaproxy url and insert the size field w$dp-h$dp at its auto field.
      *
@@ -66,7 +115,7 @@
      *
      * @param url     icon url
      * @param context  app context
-     * @param dp size in dp
+     * @param dp size in dp, used for both width and height
      * @return icon url transformed to mediaproxy url with size field
      */
     @JvmStatic
@@ -101,13 +150,7 @@
         // "/auto/" or "/auto?" to change anything.
         if (iconUrl.contains(BASE_IDENTIFIER)) {
             // insert size field w$dp-h$dp at auto
-            val resolutionIdentifier = TikDisplayUtils.getScreenResolutionIdentifier(context).identifier
-            // For dp = 24 this gives "w24dp-h24dp".
-            val size = WIDTH_PARAMETER + dp + DP_ARGUMENT + ARGUMENT_SEPERATOR + HEIGHT_PARAMETER + dp + DP_ARGUMENT
-            // An empty resolution identifier drops the leading "-", so the result is just
-            // "w24dp-h24dp".
-            val argumentString = resolutionIdentifier + if (resolutionIdentifier.isNotEmpty()) ARGUMENT_SEPERATOR + size else size
-            iconUrl = iconUrl.replaceFirst(BASE_IDENTIFIER_PATTERN.toRegex(), "/$argumentString$1")
+            iconUrl = insertIdentifier(iconUrl, buildSizeString(context, dp, dp))
         }
         return iconUrl
     }
